Images are always compressed at their full pixel dimensions; callers can only adjust JPEG quality. Large photos therefore stay large and need a full-size bitmap in memory. Let callers optionally cap the longest side of the result, leaving output unchanged when no cap is set.

The only size-related setting here is `quality`, the value handed to `Bitmap.compress`. The source goes through `BitmapFactory.decodeFile(source.getPath())` with no options, so every pixel is decoded whatever the caller needs. A 4000 by 3000 photo takes about 48 MB at four bytes per pixel, and lowering the quality changes neither that nor the pixel dimensions. For an upload, dimensions often matter more than quality.

I add a chained `setMaxSide` next to the existing setters, with 0 meaning no limit. When a limit is set, `compress` first reads only the image bounds, then picks a power-of-two `inSampleSize` for the real decode. The alternative is to decode fully and scale to the exact size, but that still allocates the full bitmap, which is half of the problem. The price of subsampling is precision: the result fits within the limit but can be noticeably smaller than it, so the field comment says so.

With a limit of 2000, the 4000 by 3000 photo gets a sample of 2 and decodes to 2000 by 1500. With 1600, a sample of 2 would still leave 2000, so it goes to 4 and gives 1000 by 750, about 3 MB. Under the present lines both are 4000 by 3000. I compare the side with `maxSide * sample` rather than dividing, because integer division would let a side of 4001 pass as 2000 and the decoder might round up.

Images already within the limit keep a sample of 1 and are never enlarged. A file that is not an image reports bounds of -1, so the loop does not run, the second decode returns null and the existing "not an image" exception still applies. `ChooseImageHandler` obtains its compressor through `with(context)`, which stays as it is, and without a limit it still gets a full-size decode. Tests should pin down the no-limit case, a side exactly at the limit, one pixel above it, and an undecodable file with a limit set.

@@ -30,6 +30,11 @@
      * This is the JPEG quality handed to Bitmap.compress, from 0 to 100. The default is 80.
      */
     private int quality = 80;
+    /**
+     * This is the upper limit in pixels for the longer side of the result. The image is reduced by
+     * powers of two, so it can end up smaller than the limit. The default 0 means no limit.
+     */
+    private int maxSide = 0;
     private ImageFilter filter;
     private CompressListener listener;
 
@@ -48,6 +53,11 @@
 
     public ImageCompressor setQuality(int quality) {
         this.quality = quality;
+        return this;
+    }
+
+    public ImageCompressor setMaxSide(int maxSide) {
+        this.maxSide = maxSide;
         return this;
     }
 
@@ -94,7 +104,19 @@
         if (filter != null && !filter.accept(source.getPath())) {
             throw new IOException("not compressed: " + source.getPath());
         }
-        Bitmap bitmap = BitmapFactory.decodeFile(source.getPath());
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        if (maxSide > 0) {
+            // Read only the dimensions first, so the full-size bitmap is never allocated.
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(source.getPath(), options);
+            options.inJustDecodeBounds = false;
+            int sample = 1;
+            while (Math.max(options.outWidth, options.outHeight) > maxSide * sample) {
+                sample *= 2;
+            }
+            options.inSampleSize = sample;
+        }
+        Bitmap bitmap = BitmapFactory.decodeFile(source.getPath(), options);
         if (bitmap == null) {
             throw new IOException("not an image: " + source.getPath());
         }
